When Locale reopens an existing rotation setting for editing, the screen ignores what was saved. finish stores the choice in a bundle under the host's EXTRA_BUNDLE, but onCreate only looks at the intent's top-level extras. Editing a saved "landscape, keep service running" setting therefore shows Auto with the box cleared, and leaving with back overwrites it. A stored rotation code outside the three known ones also leaves the radio buttons at whatever the layout happens to preselect.

The editor should open showing the setting it is editing. Callers that pass the values as plain extras must keep working, and any value it cannot understand should show as Auto.

The activity writes and reads its setting in two different shapes. In finish, the rotation code and the persistent flag go into a fresh Bundle under ROTATION_STATE and IS_PERSISTENT, and that bundle is attached to the result under com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE. On the way in, onCreate calls intent.getBooleanExtra(IS_PERSISTENT, false) and intent.getIntExtra(ROTATION_STATE, AUTO) on the launching intent. Those calls only see top-level extras. When the host relaunches the editor for a setting it already holds, it hands that setting back nested under EXTRA_BUNDLE, and the top-level reads never reach it.

Here is a concrete case. Say the intent carries EXTRA_BUNDLE with ROTATION_STATE = 1 (LANDSCAPE) and IS_PERSISTENT = true, and has no top-level copies of those keys. Today getIntExtra returns the default 0, so setSwitchState(AUTO) checks the auto radio, and getBooleanExtra returns false, so the checkbox stays clear. If the user only looks and presses back, finish runs with mIsCancelled still false. It returns RESULT_OK with state 0 and persistent false, which replaces the saved landscape setting. The user never asked for that.

The second gap is in setSwitchState. Its doc comment says a state outside the three codes matches no case, so every radio button keeps its layout default. That is true, and it means the screen can open with a selection that came from the layout file and not from the data. getSwitchState already settles on AUTO when no button is checked, so AUTO is the natural answer for a code it cannot place. Showing AUTO up front makes what the user sees match what finish would save.

I want one place that decides where the stored setting comes from. A small method findStoredSetting takes the intent and returns a Bundle. It first tries intent.getBundleExtra with the same EXTRA_BUNDLE constant finish already uses. If that bundle exists and passes a check, the method returns it. Otherwise it falls back to intent.getExtras(), and if that is null it returns an empty Bundle. onCreate then reads stored.getBoolean(IS_PERSISTENT, false) and stored.getInt(ROTATION_STATE, AUTO). The defaults stay as they are, so a brand-new setting still opens with AUTO and the box clear.

The top-level fallback has to stay. Callers already build the launching intent with plain putExtra(ROTATION_STATE, LANDSCAPE) and putExtra(IS_PERSISTENT, true). They expect the screen to show landscape and checked, and they expect finish to return LANDSCAPE. An intent like that has no EXTRA_BUNDLE, so getBundleExtra returns null, the check fails, and getExtras() supplies the same two values as before. Bundle.getInt and Bundle.getBoolean with defaults behave like the getIntExtra and getBooleanExtra calls they replace, including a wrong type falling back to the default. So that path gives the same result.

I also considered reading only EXTRA_BUNDLE and dropping the top-level reads. That is the tidier protocol, but it would break the existing way of launching the screen, so both sources stay, with the nested one preferred. I rejected the opposite order, top level first, as well. The host always puts its own bookkeeping extras at top level, and a nested bundle is the stronger sign of an edit in progress.

The check on the nested bundle is isSettingValid. It rejects null. It requires ROTATION_STATE to be present as an Integer holding one of the three known codes. IS_PERSISTENT may be absent, which reads as false, but if present it must be a Boolean. I use Bundle.get plus instanceof, not getInt, because getInt cannot tell a missing key from a stored 0, and 0 is AUTO. A hosted bundle that fails the check is treated as if it were not there, and the top-level extras decide instead. This way a damaged or foreign bundle cannot leave the screen half filled.

For the top-level fallback I keep the existing lenient behaviour and do not validate the whole set. Today an intent carrying only IS_PERSISTENT = true opens checked, with AUTO selected. Rejecting such extras as a whole would silently drop the flag. The unknown-code case is better handled once, inside setSwitchState.

For that I add isKnownState and normalizeState. setSwitchState calls normalizeState on its argument first, so any code other than AUTO, LANDSCAPE or PORTRAIT becomes AUTO before the switch. The old doc comment about layout defaults becomes false, so I rewrite it. The default branch of the switch stays in place but is no longer reached. Take a top-level ROTATION_STATE of 7. Today no case matches and the radios keep their layout state, so what finish later returns depends on the layout. With the change, the auto radio is checked and finish returns 0. If 7 arrives under EXTRA_BUNDLE instead, isSettingValid rejects the bundle, the top-level extras are read, and without them the result is again AUTO.

To keep the written and read shapes from drifting apart, I move the construction of the result bundle into buildSettingBundle(state, persistent). finish calls it in place of its three inline lines. The keys and value types it writes are exactly what isSettingValid accepts, and what LocaleReceiver reads with getInt(ROTATION_STATE, AUTO) and getBoolean(IS_PERSISTENT). The bundle contents finish returns do not change: the same two keys with the same values. The blurb code is untouched, since targetState always comes from getSwitchState and so is always one of the three codes.

The recreation path stays as it is. The whole lookup sits inside the existing null == savedInstanceState block, so a recreated activity still relies on the views restoring themselves. The checkbox listener still keeps isPersistent in step, and the comment about checking the box firing that listener remains true, because the box is still only set when the stored flag is true. I also update the class comment, which says onCreate fills the widgets from the launching intent's extras. That would now be only half the story.

One edge deserves a thought. intent.getExtras() returns a copy that also contains the nested EXTRA_BUNDLE and the host's breadcrumb extras. Reading ROTATION_STATE and IS_PERSISTENT from that copy only picks up top-level keys, so a hosted bundle that failed validation does not leak its values in through the fallback. Another edge: a hosted bundle with a valid ROTATION_STATE and no IS_PERSISTENT passes the check, and getBoolean(IS_PERSISTENT, false) then leaves the box clear, which matches how the receiver reads a missing flag.

A test should pin down several cases. Start with an intent carrying only EXTRA_BUNDLE {LANDSCAPE, true}: the landscape radio and the checkbox are checked, and finish returns LANDSCAPE and true. Next, a hosted bundle with an out-of-range code, or with ROTATION_STATE stored as a string, is ignored and top-level extras win. Then a top-level ROTATION_STATE of 7 opens with auto checked and finishes with 0. The existing top-level case, LANDSCAPE with persistent, must still open and finish as landscape. Finally, an intent with neither source opens AUTO and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Edits one Locale plug-in setting, made of a three-way orientation choice in radio buttons and a
  * persistent checkbox, and returns it as an activity result when the screen closes. onCreate fills
- * the widgets from the launching intent's extras, and finish reads them back into a bundle with a
+ * the widgets from the setting the host hands back under EXTRA_BUNDLE when an existing setting is
+ * edited, or from the launching intent's own extras when that bundle is missing or unusable, and
+ * finish reads them back into a bundle of the same shape with a
  * short readable blurb. The checkbox listener keeps the isPersistent field current, and finish
  * reads that field instead of the checkbox itself. The menu items pick save or cancel by setting
  * mIsCancelled before they call finish. LocaleReceiver reads the returned bundle with the same
@@ -45,11 +47,12 @@
 	
 	
 	/**
-	 * A state outside the three codes matches no case, so every radio button keeps its layout
-	 * default.
+	 * A state outside the three codes is treated as AUTO, the same value getSwitchState reports when
+	 * no button is checked, so the screen never opens showing a choice it would not save back.
 	 */
 	private void setSwitchState(int state)
 	{
+		state = normalizeState(state);
 		RadioButton radio_portrait = (RadioButton)findViewById(R.id.portrait_radio);
 		RadioButton radio_landscape = (RadioButton)findViewById(R.id.landscape_radio);
 		RadioButton radio_auto = (RadioButton)findViewById(R.id.auto_radio);
@@ -84,6 +87,61 @@
 		else if(radio_auto.isChecked())res = AUTO;
 		return res;
 	}
+
+	/**
+	 * True for the three codes that LocaleReceiver knows how to apply.
+	 */
+	private static boolean isKnownState(int state)
+	{
+		return state == AUTO || state == LANDSCAPE || state == PORTRAIT;
+	}
+
+	/**
+	 * Maps any code outside the three known ones to AUTO.
+	 */
+	private static int normalizeState(int state)
+	{
+		return isKnownState(state) ? state : AUTO;
+	}
+
+	/**
+	 * Writes one setting in the shape that isSettingValid accepts and LocaleReceiver reads.
+	 */
+	private static Bundle buildSettingBundle(int state, boolean persistent)
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putInt(ROTATION_STATE, state);
+		bundle.putBoolean(IS_PERSISTENT, persistent);
+		return bundle;
+	}
+
+	/**
+	 * A stored setting is usable when it holds a known rotation code as an int. The persistent
+	 * flag may be absent, which reads as false, but when present it must be a boolean.
+	 */
+	private static boolean isSettingValid(Bundle bundle)
+	{
+		if (null == bundle) return false;
+		Object state = bundle.get(ROTATION_STATE);
+		if (!(state instanceof Integer) || !isKnownState((Integer)state)) return false;
+		if (bundle.containsKey(IS_PERSISTENT) && !(bundle.get(IS_PERSISTENT) instanceof Boolean)) return false;
+		return true;
+	}
+
+	/**
+	 * Finds the setting to show on a fresh start. The host passes a saved setting back under
+	 * EXTRA_BUNDLE, in the shape finish writes it; when that bundle is missing or unusable the
+	 * intent's own extras are read instead, and when those are missing too an empty bundle makes
+	 * the screen open with AUTO selected and the checkbox clear.
+	 */
+	private Bundle findStoredSetting(Intent intent)
+	{
+		Bundle hosted = intent.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
+		if (isSettingValid(hosted)) return hosted;
+		Bundle extras = intent.getExtras();
+		if (null == extras) return new Bundle();
+		return extras;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,10 +166,11 @@
         // the views' own restored state.
         if (null == savedInstanceState)
         {
+        	Bundle stored = findStoredSetting(intent);
         	// Checking the box fires the listener above, which sets isPersistent to true.
-        	if(intent.getBooleanExtra(IS_PERSISTENT, false))checkBox.setChecked(true);
-        	// A new setting has no extra, so it opens with AUTO selected.
-        	setSwitchState(intent.getIntExtra(ROTATION_STATE,AUTO));
+        	if(stored.getBoolean(IS_PERSISTENT, false))checkBox.setChecked(true);
+        	// A new setting has no stored value, so it opens with AUTO selected.
+        	setSwitchState(stored.getInt(ROTATION_STATE,AUTO));
         }
     }
 
@@ -136,9 +195,7 @@
         {
         	int targetState = getSwitchState();
             final Intent returnIntent = new Intent();
-            final Bundle bundle = new Bundle();
-            bundle.putInt(ROTATION_STATE, targetState);
-            bundle.putBoolean(IS_PERSISTENT,isPersistent);
+            final Bundle bundle = buildSettingBundle(targetState, isPersistent);
             // Locale hands this bundle back to LocaleReceiver when the setting fires.
             returnIntent.putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE, bundle);
 
